Building the material tree gets disproportionately slow as the number of siblings under one node grows. Each material placed by sort order is compared with the siblings already there one after another, and each comparison asks for the same display text more than once. For a large material list that adds up to quadratic work just to place nodes. Placing sorted nodes while a node's children are being built should take far fewer comparisons and text lookups. The resulting tree must stay exactly the same, including the order of equal names and of items that keep their own list position.

When createFactoryTreeNode attaches a node, it picks one of two positions. A DefaultIndex value goes where its own parent list has it; anything else goes through findIndex, which walks the siblings from index 0 and stops at the first one that sorts after the new node. If nothing sorts after it, the walk covers every sibling. Filling one parent with n sorted children can therefore take on the order of n squared comparisons, and the worst case is the ordinary one where the values already arrive in order.

The comparator makes each step dearer than it needs to be. When both nodes are of the same kind, it calls toString on each user object once to test for null and again to obtain the text. With non-null texts that is four calls per comparison where two are enough. What toString costs for a material or nuclide is something I would still have to check, but there is no reason to ask twice.

Take a parent with 100 siblings of the same kind, all sorting before the new node. Today that means 100 comparisons and 400 toString calls to arrive at index 100. A binary search over the same siblings looks at indexes 50, 75, 88, 94, 97 and 99 and also lands on 100, with six comparisons. With each text fetched once per comparison, that is 12 toString calls.

The tempting shortcut is to put the binary search straight into findIndex, and that would be wrong. The method is public and static, takes any parent and, in one form, any comparator, and nothing guarantees that the siblings are sorted. DefaultIndex values sit at list positions, so a parent may hold "C" followed by "A". For a new "B" the scan returns 0, because "C" already sorts after it. A binary search looks at "A" first, moves right and returns 2. Both public forms of findIndex therefore keep their scan and their results.

What I need is a way to know when the order really holds. It holds while createChildren fills a node that started out empty, provided every child so far was placed by the sorted rule. The factory can remember that node in a private field, sortedParent, and createFactoryTreeNode uses findSortedIndex only when the parent it is given is that very node. A caller attaching to some other existing parent still gets the scan. So does createChildren when it is called on a node that already has children, since their order is unknown.

A DefaultIndex value breaks the assumption, so placing one under the remembered parent clears the field. From then on the remaining siblings of that parent use findIndex, as they do now. This gives up the gain for a mixed parent even when the list position happens to agree with the sort order, but checking for that would cost comparisons again, and the plain rule is easier to trust.

Nesting needs care, because createFactoryTreeNode calls createChildren on the new node before attaching it. The inner call has to hand back the outer state, or the outer parent would lose its fast path after its first child. So createChildren saves the previous value, sets its own and restores the old one in a finally block, which also keeps an exception from leaving a stale node behind. To avoid wrapping the existing body in another level of indentation, that body moves into a private fillChildren and createChildren stays public with the same signature. A restored null stays null, so a parent that has been cleared does not become trusted again.

Ties matter too. The scan only stops at a sibling that compares greater than zero, so an equal sibling stays ahead of the new one. The binary search uses the same test: greater than zero moves the upper bound down, everything else moves the lower bound past the sibling. For "A" and "C" with a new "B", it looks at "C", then "A", and returns 1, exactly as the scan does. An empty parent gives 0 without any comparison.

This relies on texts not changing while one node's children are being built, which probably holds, since the build only reads the model. The factory now carries state during a build, so one instance must not build from two threads at once. MaterialTreeTableModel creates its own instance through the no-argument constructor, which keeps working, and tree building probably stays on the Swing thread anyway.

Tests should compare the built child order with a plain findIndex insertion for shuffled names, duplicate names and names that arrive sorted. One case should mix in a DefaultIndex value that lands out of order, followed by sorted ones, because that is where a missing reset would show. Another should call createChildren on a node that already holds unsorted children. A user object that counts its toString calls would pin the saving itself without depending on timing.

@@ -27,12 +27,17 @@
 public class MaterialTreeNodeFactory extends AbstractTreeNodeFactory<DefaultMutableTreeNode> {
 
   /**
-   * Shared by the two-argument findIndex, so nodes without an explicit index are ordered
-   * subsystems first, then by toString text.
+   * Shared by the two-argument findIndex and findSortedIndex, so nodes without an explicit index
+   * are ordered subsystems first, then by toString text.
    */
   private static Comparator<DefaultMutableTreeNode> TREE_NODE_COMPARATOR = new TreeNodeComparator();
   private final int currentDepth = 0;
   private int maximumDepth = 1;
+  /**
+   * The node whose children are being built, as long as all of them were placed in sorted order.
+   * Null when the order of the current siblings is not known.
+   */
+  private DefaultMutableTreeNode sortedParent = null;
 
   @Override
   public DefaultMutableTreeNode createFactoryTreeNode(DefaultMutableTreeNode parent, Object value, Object type) {
@@ -59,6 +64,12 @@
       // goes at its sorted position among the current siblings.
       if (value instanceof DefaultIndex) {
         index = ((DefaultIndex) value).getParent().indexOf(value);
+        // A list position may break the sorted order, so later siblings need the full scan.
+        if (parent == sortedParent) {
+          sortedParent = null;
+        }
+      } else if (parent == sortedParent) {
+        index = findSortedIndex(parent, node);
       } else {
         index = findIndex(parent, node);
       }
@@ -76,6 +87,18 @@
   }
 
   public void createChildren(DefaultMutableTreeNode node) {
+    // Building a child builds its own children first, so the outer parent is restored afterwards.
+    DefaultMutableTreeNode outerParent = sortedParent;
+    // Children that are already there may be in any order.
+    sortedParent = (node.getChildCount() == 0 ? node : null);
+    try {
+      fillChildren(node);
+    } finally {
+      sortedParent = outerParent;
+    }
+  }
+
+  private void fillChildren(DefaultMutableTreeNode node) {
     Object value = node.getUserObject();
     if ((value instanceof MaterialModel)) {
       // The decay model comes from the data model that owns this material model.
@@ -129,6 +152,26 @@
     return index;
   }
 
+  /**
+   * Gives the same index as the two-argument findIndex, but by binary search. The children of the
+   * parent must already be sorted by TREE_NODE_COMPARATOR.
+   */
+  private static int findSortedIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+    int low = 0;
+    int high = parent.getChildCount();
+    while (low < high) {
+      int middle = (low + high) / 2;
+      DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt(middle);
+      if (TREE_NODE_COMPARATOR.compare(sibling, child) > 0) {
+        high = middle;
+      } else {
+        // An equal sibling stays ahead of the new child.
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
   // Sorts subsystems before systems
   public static class TreeNodeComparator implements Comparator<DefaultMutableTreeNode> {
     /**
@@ -141,9 +184,9 @@
       boolean isSub1 = (d1 instanceof ISubSystem);
       boolean isSub2 = (d2 instanceof ISubSystem);
       if (isSub1 == isSub2) {
-        String s1 = (d1.toString() == null ? "" : d1.toString());
-        String s2 = (d2.toString() == null ? "" : d2.toString());
-        return s1.compareTo(s2);
+        String s1 = d1.toString();
+        String s2 = d2.toString();
+        return (s1 == null ? "" : s1).compareTo(s2 == null ? "" : s2);
       } else {
         if (isSub1) {
           return -1;
